The web upload code repeats itself in ways that make it risky to change. Every failure exit spells out its own UI-thread callback. The preview and original paths of a page are assembled separately from the same parts, and the folder that holds them is spelled out a third time. Choosing the document name takes nested checks and a sorted list only to find one largest number. Please simplify this so that each rule is stated once and is easy to follow. Document names, stored paths, error texts and callback threading must stay exactly as they are.

Three parts of this uploader say the same thing more than once, or say a simple thing in a long way. They are the failure callbacks, the page file paths and the choice of a document name. None of them gives a wrong result today. The cost falls on whoever changes them next, because the rule in each case has to be pieced together from several lines that must agree. I want the same behaviour with each rule written in one place.

The failure exits are the simplest case. The invalid folder id, the empty file list and the unreadable PDF each wrap `listener?.onWebFileUploadFailed(...)` in `context.runOnUiThread`, and only the text differs. The threading rule and the null-safe call on the listener are therefore written three times. If a fourth failure is introduced and the wrapper is forgotten, its callback runs on the background coroutine, and nothing in the code draws attention to that.

I move that pair into a private function, `notifyUploadFailed`, which takes the nullable listener and the error text. The three texts "Invalid folder id", "files size empty" and "Invalid pdf" stay where the failures are detected, because that is where a reader looks for them. Each `return@launch` also stays at its exit. A helper that also ended the coroutine would need an exception or a result type, and that would hide the control flow I want to keep visible.

The success callback is called from a single place and carries a `Document` instead of a text. Folding it into the same helper would need a lambda parameter, and the helper would then be little more than `runOnUiThread` under another name. I leave success alone. `UploadFileDispatcher` creates the uploader and passes in its own listener, so the signature of `uploadWebFile` and the listener interface must not move either, and nothing here requires them to.

The page paths are the second case. `previewPath` and `originalPath` are each a four-line concatenation of the target drive, the document's unique name, the page's unique name twice and the source extension. They differ only in `_PREVIEW` against `_ORIGINAL`. The `createFolder` call just above builds the drive and document part once more. If the layout changes in one of these expressions and not in the others, a copy is aimed at a folder that was never created for it.

I name the shared parts instead. `docFolder` is the drive plus the document's unique name, and it goes both to `createFolder` and into the paths. `filePrefix` continues from it with the page folder and the start of the file name. `extension` holds the result of `getExtension` for the source file. The two assignments then show only the suffix that separates them, and the folder that is created is by construction the folder that the paths point into.

An example shows that the strings do not change. Take a drive of `/scans`, a document named `D1`, a page named `P1` and a `getExtension` result of `.png`. With `/` as the separator, the present expressions give `/scans/D1/P1/P1_PREVIEW.png` and `/scans/D1/P1/P1_ORIGINAL.png`. In the new form `docFolder` is `/scans/D1` and `filePrefix` is `/scans/D1/P1/P1`, so appending the suffix and the extension gives the same two strings. This matters because the paths are saved with the page.

There is one small difference in how the values are obtained. `getTargetDrive` is now asked once per page instead of three times, and `getExtension` once instead of twice. Both are probably plain lookups without side effects, though that is worth a quick check in `StorageUtils`. I keep these values inside the loop instead of computing the document folder once for the whole upload, so the drive is still read afresh for every page. The new locals also stay next to the comment that describes the layout.

I considered a function that takes a suffix and returns a full path. It would need the document, the page, the source file and the suffix as parameters, and `createFolder` would still need the document folder separately. Local values are shorter and cover all three uses, so a function earns nothing here.

The document name is the third case and the longest. `getUniqueDocumentName` collects every number found in every stored name into a list, sorts the list, reads the last element and adds one. A separate branch appends 1 when the list is empty. The flag that records an exact match is called `unMatchedName`, which says the opposite of what it means. Only the largest number is ever used, so a running maximum carries all the information that the list does.

Starting that maximum at 0 also removes the need for the empty-list branch. The pattern `\d+` never matches a sign, so no collected number is below zero, and 0 is a safe starting value. If no digits are found, 0 plus 1 gives the 1 that the present branch appends. A run of digits too long for a `Long` is still skipped through `toLongOrNull`. If the largest value is `Long.MAX_VALUE`, the addition wraps in the new form just as it does today.

Two concrete inputs confirm this. When the template resolves to "Scan" and the stored names are "Scan", "Invoice 12" and "Scan3", the present code collects 12 and 3, sorts them to 3 and 12, and returns "Scan13". The new loop ends with `largestNumber` at 12 and `nameTaken` true, which also gives "Scan13". When the only stored name is "Scan", the present code finds an empty list and returns "Scan1", and the new code returns "Scan1" from 0 plus 1. Without an exact match, both return the plain template name.

Some checks in that function can go because they decide nothing. `\d+` needs at least one digit, so `m.group()` is never empty after a successful `find`, and the `TextUtils` test and its import have no purpose. The non-empty test around the loop is equally redundant, since looping over an empty list does nothing. Its `!!`, however, does make a null list fail, so I keep the assertion on `allDocuments` itself. I also keep `Pattern` and `Matcher` instead of switching to `Regex`, because `Regex` is stricter about a nullable `documentName`. The pattern is now compiled once instead of once per document.

Tests should pin down the names first: no exact match, an exact match without digits, an exact match with larger numbers in unrelated names, and a digit run that is too long for a `Long`. A page import should check the saved preview and original paths against literal strings, so that the test does not repeat the concatenation. Each of the three failures should deliver its exact text once, on the UI thread, and should not be followed by a success callback.

@@ -10,7 +10,6 @@
 package com.zoho.android.documentscanner.wifiShare.uploader
 
 import android.content.Context
-import android.text.TextUtils
 import com.zoho.android.documentscanner.database.model.Document
 import com.zoho.android.documentscanner.database.model.Page
 import com.zoho.android.documentscanner.database.utils.DocumentHelper
@@ -76,17 +75,13 @@
             if (folderId != 0L && !createFolderIfExist(folderId)){
                 // Failure callbacks are posted to the UI thread. Returning here ends the coroutine
                 // before any document or file is created.
-                context.runOnUiThread {
-                    listener?.onWebFileUploadFailed("Invalid folder id")
-                }
+                notifyUploadFailed(listener, "Invalid folder id")
                 return@launch
             }
 
             // A null list and an empty list are rejected the same way.
             if (listOfImgFiles.isNullOrEmpty()) {
-                context.runOnUiThread {
-                    listener?.onWebFileUploadFailed("files size empty")
-                }
+                notifyUploadFailed(listener, "files size empty")
                 return@launch
             }
             
@@ -106,7 +101,7 @@
                         }
                         doc
                     } ?: run {
-                        context.runOnUiThread { listener?.onWebFileUploadFailed("Invalid pdf") }
+                        notifyUploadFailed(listener, "Invalid pdf")
                         return@launch
                     }
                 }
@@ -128,13 +123,11 @@
                             // A page is only filled in, copied and saved while it has no _id; any
                             // page with an _id is skipped.
                             if (newPage._id == null) {
+                                val docFolder = StorageUtils.getTargetDrive() + File.separator + doc.uniqueName
                                 // Creates a folder named after the page's unique name inside the
                                 // document's folder on the target drive, so both copies below have
                                 // a place to go.
-                                StorageUtils.getInstance().createFolder(
-                                        StorageUtils.getTargetDrive() + File.separator + doc.uniqueName,
-                                        newPage.unique_name
-                                )
+                                StorageUtils.getInstance().createFolder(docFolder, newPage.unique_name)
                                 // Set after the document has been saved, so the page points at the
                                 // stored document.
                                 newPage.documentId = doc._id
@@ -143,14 +136,12 @@
                                 // the source file's own extension. For example, a source "a.png"
                                 // gives a preview ending "_PREVIEW" plus the extension that
                                 // getExtension returns for it.
-                                newPage.previewPath = (StorageUtils.getTargetDrive()
-                                        + File.separator + doc.uniqueName
+                                val filePrefix = (docFolder
                                         + File.separator + newPage.unique_name
-                                        + File.separator + newPage.unique_name + "_PREVIEW" + StorageUtils.getExtension(file.absolutePath))
-                                newPage.originalPath = (StorageUtils.getTargetDrive()
-                                        + File.separator + doc.uniqueName
-                                        + File.separator + newPage.unique_name
-                                        + File.separator + newPage.unique_name + "_ORIGINAL" + StorageUtils.getExtension(file.absolutePath))
+                                        + File.separator + newPage.unique_name)
+                                val extension = StorageUtils.getExtension(file.absolutePath)
+                                newPage.previewPath = filePrefix + "_PREVIEW" + extension
+                                newPage.originalPath = filePrefix + "_ORIGINAL" + extension
 
 
                                 // Both copies come from the same source file, so preview and
@@ -231,41 +222,36 @@
      * "Scan"; with an exact match but no digits anywhere, it becomes "Scan1".
      */
     private fun getUniqueDocumentName(): String {
-        var emptyDocName = templateName.resolvePlaceholders(userPref.getNameTemplate()!!)
-        var unMatchedName = false
-
-        //logic for file name
-        val allDocs = documentHelper.allDocuments
-        val number: MutableList<Long> = ArrayList()
-        if (allDocs?.isNotEmpty()!!) {
-            for (doc in allDocs) {
-                val pattern: Pattern = Pattern.compile("\\d+")
-                val m: Matcher = pattern.matcher(doc.documentName)
-                // Only an exact, case-sensitive match triggers the suffix.
-                if (doc.documentName == emptyDocName) {
-                    unMatchedName = true
-                }
-
-                //add the number string to arraylist
-                while (m.find()) {
-                    if (!TextUtils.isEmpty(m.group())) {
-                        // Every run of digits in every name counts, not only in names matching the
-                        // template. A run too long for a Long is skipped.
-                        m.group().toLongOrNull()?.let { number.add(it) }
-                    }
-                }
-            }
-        }
-        if (unMatchedName) {
-            if (number.size > 0) {
-                // After sorting, the last element is the largest number collected.
-                number.sort()
-                emptyDocName += (number[number.size - 1] + 1)
-            } else {
-                emptyDocName += 1
-            }
-        }
-        return emptyDocName
+        val templateDocName = templateName.resolvePlaceholders(userPref.getNameTemplate()!!)
+        val digits: Pattern = Pattern.compile("\\d+")
+        var nameTaken = false
+        // Stays 0 when no stored name contains a number, so the first suffix is 1.
+        var largestNumber = 0L
+
+        for (doc in documentHelper.allDocuments!!) {
+            // Only an exact, case-sensitive match triggers the suffix.
+            if (doc.documentName == templateDocName) {
+                nameTaken = true
+            }
+
+            // Every run of digits in every name counts, not only in names matching the
+            // template. A run too long for a Long is skipped.
+            val m: Matcher = digits.matcher(doc.documentName)
+            while (m.find()) {
+                m.group().toLongOrNull()?.let { largestNumber = maxOf(largestNumber, it) }
+            }
+        }
+        return if (nameTaken) templateDocName + (largestNumber + 1) else templateDocName
+    }
+
+    /**
+     * Reports a failed upload to the listener, if there is one, on the UI thread. The caller still
+     * has to end the coroutine itself.
+     */
+    private fun notifyUploadFailed(listener: WebUploadListener?, error: String) {
+        context.runOnUiThread {
+            listener?.onWebFileUploadFailed(error)
+        }
     }
 
     /**
